The bubble and the filled segment each work out their own distance along the track from progress. The bubble's arrow and box also repeat the same coordinate expressions several times. The two could drift apart if one is changed without the other, and the box geometry is hard to read or adjust. The drawing code should be simplified so each position is worked out once. What appears on screen must not change.

Two drawing methods turn progress into a distance along the track, and they do it separately. drawTips computes `offset = progress * pathMeasure.getLength()` for getPosTan. drawProgress computes `progressLenth = progress * pathMeasure.getLength()` for getSegment. The arrow must point exactly at the end of the filled segment, so these have to stay the same formula. Today nothing enforces that; they only agree because nobody has edited one of them. A small private method that returns the track distance for the current progress gives both callers one source. It stays private, so the public fields that tests read and the animator's setProgress path are untouched.

The bubble geometry in drawTips has the same problem on a smaller scale. `pos[1] - progressHeight` is the arrow tip. `pos[1] - arrowHalfWidth - progressHeight` is written out three times: twice as the arrow's base corners and once as the box bottom. It appears a fourth time as the start of the box top, before `- bubbleHeight` is applied. `arrowHalfWidth + cornerRadius / 2` appears on both the left and right edge of the box. I name the tip y, the base y and the side inset once, then build the arrow and the RectF from those names. The existing comment about the tip and base then sits directly over the two values it describes. The box's tilt with progress still reads as `bubbleWidth * progress` to the left and `bubbleWidth * (1 - progress)` to the right.

I considered passing the offset from onDraw into both methods as a parameter. That changes both signatures for no real gain, because each method still needs to read progress for other things: drawProgress compares it with targetProgress, and drawTips uses it for the box skew. A helper next to drawProgress is the smaller step. I also keep the base y computed in the original order, `pos[1] - arrowHalfWidth - progressHeight`, so the arrow and the box bottom get the same float value they get today. The inset is added before being subtracted, so the box edges are the same up to float rounding.

Here is a worked example. Take pos = (300, 120), progressHeight 40, arrowHalfWidth 5, cornerRadius 6, a 100 × 40 px box and progress 0.25. With the current lines, the tip is at y 80 and the base corners at (305, 75) and (295, 75). The box spans left 300 − 5 − 3 − 25 = 267, right 300 + 5 + 3 + 75 = 383, top 35 and bottom 75. With the new lines, tip y is 80, base y is 75 and the inset is 8, which gives the same corners and the same 267..383 by 35..75 box. The track distance on a 540 px track at progress 0.5 stays 270 for both the segment and the bubble.

The edge cases are unchanged. At progress 0 the segment is empty and the box hangs right of the point. At progress 1 the box hangs left. An empty currentTips still yields a box only tipsPadding tall. A test should pin down that the segment's end x and the arrow tip x coincide for a few progress values, for example by comparing segmentPath bounds with bubblePath bounds after a draw.

@@ -192,20 +192,24 @@
 
         // For example, progress 0.5 on a 540 px track gives offset 270, so pos is the track's
         // midpoint and tan is its direction there.
-        float offset = progress * pathMeasure.getLength();
+        float offset = progressOffset();
         pathMeasure.getPosTan(offset, pos, tan);
 
-        //绘制箭头
-        bubblePath.moveTo(pos[0], pos[1] - progressHeight);
         // The arrow's tip sits progressHeight above the track centre, and its base is
         // arrowHalfWidth higher and 2×arrowHalfWidth wide.
-        bubblePath.lineTo(pos[0] + arrowHalfWidth, pos[1] - arrowHalfWidth - progressHeight);
-        bubblePath.lineTo(pos[0] - arrowHalfWidth, pos[1] - arrowHalfWidth - progressHeight);
+        float arrowTipY = pos[1] - progressHeight;
+        float arrowBaseY = pos[1] - arrowHalfWidth - progressHeight;
+
+        //绘制箭头
+        bubblePath.moveTo(pos[0], arrowTipY);
+        bubblePath.lineTo(pos[0] + arrowHalfWidth, arrowBaseY);
+        bubblePath.lineTo(pos[0] - arrowHalfWidth, arrowBaseY);
         bubblePath.close();
 
         //绘制文字框
-        RectF bubbleRect = new RectF(pos[0] - arrowHalfWidth - cornerRadius / 2 - bubbleWidth * progress, pos[1] - arrowHalfWidth - progressHeight - bubbleHeight
-                , pos[0] + arrowHalfWidth + cornerRadius / 2 + bubbleWidth * (1 - progress), pos[1] - arrowHalfWidth - progressHeight);
+        float sideInset = arrowHalfWidth + cornerRadius / 2;
+        RectF bubbleRect = new RectF(pos[0] - sideInset - bubbleWidth * progress, arrowBaseY - bubbleHeight,
+                pos[0] + sideInset + bubbleWidth * (1 - progress), arrowBaseY);
 
         // The box sits just above the arrow base. Its width around the point shifts with progress:
         // bubbleWidth×progress to the left and bubbleWidth×(1−progress) to the right, each plus
@@ -225,6 +229,14 @@
             canvas.drawText(currentTips, bubbleRect.centerX(), bubbleRect.centerY() + dy, tipsPaint);
         }
 
+    }
+
+    /**
+     * Distance along the track that the current progress stands for. The filled segment and the
+     * bubble both use it, so the arrow always points at the end of the segment.
+     */
+    private float progressOffset() {
+        return progress * pathMeasure.getLength();
     }
 
     private void drawProgress(Canvas canvas) {
@@ -233,7 +245,7 @@
         // The full track is drawn first in the background colour, then the paint colour is
         // switched and the segment is drawn over it.
         canvas.drawPath(progressPath, progressPaint);
-        float progressLenth = progress * pathMeasure.getLength();
+        float progressLenth = progressOffset();
         // The segment runs from 0 to progress × length; at progress 0 it is empty, and only the
         // background track shows.
         pathMeasure.getSegment(0, progressLenth, segmentPath, true);
